The card view pool is only topped up when the fragment resumes. If the edition changes or the prepopulator is assigned while the fragment is already on screen, the new card layouts wait for the next resume. Let the hosting fragment request a top-up itself, so cards are ready sooner.

Today the only way into the precache work is onResume(). It checks viewPoolPrepopulator, asks the getEdition supplier for the edition, and goes on only for a CollectionEdition. Both inputs can differ from one moment to the next: the prepopulator is a field that PlainEditionFragment assigns from outside, and the edition comes from a supplier bound to that fragment's own getter. If either one settles after the resume has passed, nothing here notices until the fragment is paused and resumed again.

I want the same work reachable under a public name, topUpViewPool(), with onResume() simply delegating to it. Asking the host to call onResume() directly would do the same job, but it reads as a faked lifecycle event and would mislead anyone tracing the lifecycle. Turning the prepopulator into a setter that triggers the work would cover only the late assignment, not an edition change, and the host reads and writes that field directly, so it should stay as it is.

Take a resume with viewPoolPrepopulator still null, followed by its assignment. At present the resume does nothing and the assignment does nothing either. With the new method, the resume still does nothing, but a call right after the assignment passes the null check and reads the edition. Likewise, if the supplier returns something other than a CollectionEdition at resume and a CollectionEdition later, a call at that later point reaches precacheViewLayoutIds(), where today only another resume would.

The host has to make the call; no automatic detection comes with this. Inflations still pending from an earlier call are probably not counted as present, so the Javadoc asks for one call per change. It also limits use to the main thread and the lifetime of the view, because the prepopulator is torn down with the view. A test should pin down that resuming behaves as before, that a call with no prepopulator is harmless, and that a call after an edition change uses the new edition's layouts.

@@ -1,6 +1,7 @@
 /*
  * Fragment mixin that tops up a view pool with pre-inflated card layouts each time the fragment
- * resumes. It registers itself with the lifecycle in its constructor. No work happens until the
+ * resumes, and on request through topUpViewPool() between resumes. It registers itself with the
+ * lifecycle in its constructor. No work happens until the
  * viewPoolPrepopulator field is set from outside, and that prepopulator is destroyed along with
  * the fragment's view. Target counts per layout come from the edition supplier, with a default
  * table as the fallback.
@@ -51,9 +52,22 @@
 
     @Override
     public final void onResume() {
+        topUpViewPool();
+    }
+
+    /**
+     * Tops up the view pool for the current edition without waiting for the next resume. Meant for
+     * a fragment whose edition changes, or whose viewPoolPrepopulator is assigned, while it is
+     * already resumed.
+     *
+     * <p>Call it on the main thread, only while the fragment's view exists, and once per change:
+     * inflations still pending from an earlier call are not counted as being in the pool.
+     */
+    public final void topUpViewPool() {
         // Nothing runs until viewPoolPrepopulator is assigned, and an edition that is not a
         // CollectionEdition queues nothing.
         if (this.viewPoolPrepopulator != null) {
+            // Read on every call, so that a changed edition brings its own layouts.
             Object edition = this.getEdition.get();
             if (edition instanceof CollectionEdition) {
                 SparseIntArray sparseIntArray = ((CollectionEdition) edition).precacheViewLayoutIds();
